A download record carries its total size, the amount received so far and the time spent, but only as raw fields. Every screen or service that wants a percentage, the amount still missing, an average speed or a time-left estimate has to work it out again. Each of them also has to decide on its own what a zero or unknown size means, or what to do when more arrives than announced. The record should answer these progress questions itself, with safe results for unknown sizes and overshoot. It should also offer a clean way to restart progress, without changing what is stored in the database.

The class is a plain holder for one row of the download table. Besides ids, name, url and path, it keeps three numbers that describe how far a download has come: size as a long, downloadedsize as a long and downloadtime as an int. GameDB fills these from a cursor and writes them back through ContentValues. DownLoadDBControl reads size and downloadtime the same way. Nothing in the class interprets them. The only logic it has is a toString that prints them side by side.

That leaves every consumer doing its own arithmetic. The downloading item view probably shows progress next to the status text. Whatever builds that text has to divide downloadedsize by size. It has to guard against a size of zero before the server answers. It has to decide what to show if downloadedsize runs past size. Written in several places, those decisions drift apart, and a division by zero in one of them is enough to break a list row. The record is the natural owner of these derived values, because it holds all the inputs and nothing else is needed.

I want a small set of read-only helpers that only derive from the existing fields. There will be one or two mutators that adjust the progress numbers consistently. None of them adds a field, so GameDB's column mapping and the stored format stay exactly as they are. The header comment currently describes the class as one field per column, which remains true. I extend it to say that the new helpers only derive values and have no columns of their own, so nobody later tries to persist them.

The first decision is what an unknown size looks like. The field is a long that starts at zero and is filled by setSize, from a cursor or from whatever the download service learns. I treat any value of zero or below as unknown, behind a single isSizeKnown check. I document that convention on the size field. Every other helper goes through that check, so the rule is written once.

getRemainingSize returns size minus downloadedsize, floored at zero, and returns -1 when the size is unknown. Returning zero for an unknown size would be wrong: it reads as "nothing left", which is exactly what a finished download says. The -1 keeps those two cases apart. The floor at zero covers a server that delivers more than it announced.

Progress as a percentage goes at the end of the class with a completion check. getProgress returns a whole number from 0 to 100. An unknown size or a non-positive downloadedsize gives 0. Anything at or above size gives 100. Everything in between is downloadedsize times 100.0 divided by size, truncated to int. I compute in double rather than as downloadedsize * 100 in long. The long product could overflow only for absurd sizes, but the double form makes that question moot and costs nothing. Truncation rather than rounding is deliberate. A download with 1999 of 2000 received reports 99, not 100, so the bar never claims completion before the bytes are all there. Only the branch for downloadedsize at or above size yields 100.

isFullyDownloaded answers the same question as a boolean. It is true when the size is known and downloadedsize has reached it. I state in its comment that it looks only at the byte counts and not at downloadstatus. The status field starts at 6, and queryUnfinish and getDownloading select on it. I do not know the full meaning of the other status values, so tying completion to a particular status number would be guesswork. Keeping the helper purely arithmetic avoids that. A caller that needs both conditions can still combine them.

For time, I add getAverageSpeed and getEstimatedRemainingTime next to the downloadtime accessors. The unit of downloadtime is not spelled out anywhere in the class. It is an int, probably seconds, but I do not want to bake that in. So the speed is documented as amount per unit of downloadtime, and the estimate is in that same unit. The field comment on downloadtime says so too. A downloadtime of zero or less gives a speed of 0 rather than a division by zero.

The estimate returns -1 when the remaining size is unknown or no positive speed can be derived yet. Otherwise it divides remaining by speed, rounding up, so a download with a few bytes left never shows zero time remaining while it is still running. A finished download has zero remaining and gets 0. The speed itself is an integer division. A very slow download, with less than one unit of amount per unit of time, therefore reports speed 0 and an estimate of -1. I accept that, because it is honest: the estimate is not meaningful then.

For a worked example, take size 2000, downloadedsize 500 and downloadtime 10. Today a caller gets those three raw numbers and nothing else; toString prints "size : 2000 downloadstatus : 6 downloadedsize : 500 downloadtime : 10". With the helpers, isSizeKnown is true, getRemainingSize is 1500 and getProgress is 25. getAverageSpeed is 50 and getEstimatedRemainingTime is (1500 + 49) / 50, which is 30. isFullyDownloaded is false. If the same record had size 0, as a freshly created object does, getProgress would be 0 and getRemainingSize -1. getEstimatedRemainingTime would be -1 and isFullyDownloaded false, with no exception anywhere.

On the writing side, I add addDownloadedSize for the common pattern of accumulating received chunks. It adds a positive amount to downloadedsize and ignores zero or negative amounts, so accumulation never moves progress backwards by accident. Rewinding stays the job of setDownloadedsize, which I leave untouched. I do not clamp the accumulated value to size. The size may be unknown or may turn out to be wrong, and the read helpers already cap their results, so the raw count stays truthful. resetProgress clears downloadedsize and downloadtime so a record can be downloaded again from the start. I deliberately leave status, size, url and path alone. Changing the status on restart is a decision for whoever drives the download, because it affects which rows queryUnfinish picks up.

I considered turning downloadstatus into named constants at the same time. I leave that alone. Only the value 6 is explained by the current comment, and inventing names for the others would guess at a meaning stored in saved data. I also leave toString unchanged, since its text may be relied on in logs, and I change neither the existing getters and setters nor the field types. Callers like DownloadActivity, which calls setDownloadstatus, and DownloadedListAdapter, which reads getDownloadpath and getName, compile and behave as before. GameListActivity constructs the object with the default constructor, which still gives zero size and status 6.

A test should pin down the boundaries rather than the happy path alone. Size 0 and negative size give progress 0, remaining -1 and not complete. Downloaded 1999 of 2000 gives 99. Exactly 2000 gives 100 and complete. 2500 of 2000 gives 100, remaining 0 and complete. Downloadtime 0 gives speed 0 and estimate -1. The example above gives an estimate of 30, and remaining 1 at speed 50 gives an estimate of 1. addDownloadedSize with 0 and with -5 leaves the count unchanged. resetProgress zeroes the two counters but keeps the status at whatever it was set to.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for one download record, with one field per column that GameDB writes and reads
  * back. GameDB.init fills it from a cursor row, and GameDB.insert copies it into ContentValues.
+ * The progress helpers below only derive values from size, downloadedsize and downloadtime;
+ * none of them is stored in its own column.
  */
 package com.privaria.project.foxdownload;
 
@@ -13,12 +15,20 @@
 
     private int easyGameId;// easy游戏id
 
+    /**
+     * Total size of the download. Zero or a negative value means the size is not known yet, and
+     * the progress helpers then report no progress.
+     */
     private long size;
 
     private String name;
 
     private String url;
 
+    /**
+     * Amount received so far, in the same unit as size. It may exceed size if the server sends
+     * more than announced; the progress helpers cap their results in that case.
+     */
     private long downloadedsize;
 
     /**
@@ -27,6 +37,10 @@
      */
     private int downloadstatus = 6;
 
+    /**
+     * Time spent downloading so far. getAverageSpeed and getEstimatedRemainingTime report in
+     * this unit.
+     */
     private int downloadtime;
 
     private String downloadpath;
@@ -73,6 +87,24 @@
         this.size = size;
     }
 
+    /**
+     * Returns true when a positive total size has been set.
+     */
+    public boolean isSizeKnown() {
+        return size > 0;
+    }
+
+    /**
+     * Returns how much is still to be downloaded, never less than zero, or -1 when the total
+     * size is not known.
+     */
+    public long getRemainingSize() {
+        if (!isSizeKnown()) {
+            return -1;
+        }
+        return Math.max(0, size - downloadedsize);
+    }
+
     public int getDownloadstatus() {
         return downloadstatus;
     }
@@ -92,6 +124,17 @@
         this.downloadedsize = downloadedsize;
     }
 
+    /**
+     * Adds a received chunk to downloadedsize. Zero and negative amounts are ignored, so the
+     * total only grows this way; use setDownloadedsize to move it back.
+     */
+    public void addDownloadedSize(long amount) {
+        if (amount <= 0) {
+            return;
+        }
+        this.downloadedsize += amount;
+    }
+
     public int getDownloadtime() {
         return downloadtime;
     }
@@ -100,6 +143,30 @@
         this.downloadtime = downloadtime;
     }
 
+    /**
+     * Returns the average amount downloaded per unit of downloadtime, or 0 when no time has
+     * been recorded yet.
+     */
+    public long getAverageSpeed() {
+        if (downloadtime <= 0) {
+            return 0;
+        }
+        return downloadedsize / downloadtime;
+    }
+
+    /**
+     * Estimates the time still needed at the average speed so far, in the unit of downloadtime,
+     * rounded up. Returns -1 when the size is unknown or no speed can be derived yet.
+     */
+    public long getEstimatedRemainingTime() {
+        long remaining = getRemainingSize();
+        long speed = getAverageSpeed();
+        if (remaining < 0 || speed <= 0) {
+            return -1;
+        }
+        return (remaining + speed - 1) / speed;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -110,6 +177,15 @@
 
     public void setDownloadstatus(int downloadstatus) {
         this.downloadstatus = downloadstatus;
+    }
+
+    /**
+     * Clears downloadedsize and downloadtime so the record can be downloaded again from the
+     * start. The status, size, url and path are left as they are.
+     */
+    public void resetProgress() {
+        this.downloadedsize = 0;
+        this.downloadtime = 0;
     }
 
     @Override
@@ -131,4 +207,26 @@
     public void setGameposition(int gameposition) {
         this.gameposition = gameposition;
     }
+
+    /**
+     * Returns the downloaded share as a whole percentage from 0 to 100, rounded down. An unknown
+     * size or a non-positive downloadedsize gives 0, and anything at or above size gives 100.
+     */
+    public int getProgress() {
+        if (!isSizeKnown() || downloadedsize <= 0) {
+            return 0;
+        }
+        if (downloadedsize >= size) {
+            return 100;
+        }
+        return (int) (downloadedsize * 100.0 / size);
+    }
+
+    /**
+     * Returns true when the size is known and downloadedsize has reached it. This looks only at
+     * the byte counts, not at downloadstatus.
+     */
+    public boolean isFullyDownloaded() {
+        return isSizeKnown() && downloadedsize >= size;
+    }
 }
